The token refresh tests leave gaps. The test with two saves at once passes even if the access token never ran out, because it never looks at whether the token was replaced. Nothing covers a second expiry in the same session, where a refresh token that was received but not kept would end the member's session. Nothing says that a token that is still good stays in use either. We want all three pinned down, with every existing check kept, so that a fault in how the app keeps its tokens shows up here and not for members.

The test for two simultaneous saves logs in, moves the backend clock on by two hours, starts two profile updates and waits for both. It then asserts that both results are "saved", that the member is still logged in, and that the backend holds zip code 0151 and last name Lund. Every one of those is a statement about the end state, and none mentions the access token. The name promises an expired token that is refreshed, but the body takes the expiry on trust.

A concrete value shows the weakness. Suppose the clock step were 600 seconds and not 2 * 3600. The access token lasts an hour, so both updates would go straight through on the original token, both outcomes would be "saved", and the stored zip code and last name would match. The test would pass with no refresh at all. If I take the token before the clock moves and require a different one afterwards, the 600 second case fails, while the two hour case passes as long as the refresh works.

The second gap is about what happens after the first refresh. The backend takes each refresh token only once, so the new pair has two halves that matter: the access token for the repeated call, and the refresh token for the next expiry. An app that stored the new access token but went on holding the old refresh token would get through a single expiry without a mark. It would fail only at the next one, when it offered a refresh token already spent. A test that lets the token run out once cannot tell that app from a correct one.

So I want a case that goes through expiry twice in one login. Each round notes the current access token, moves the clock on two hours, saves a zip code and waits for the outcome. It then checks that the save went through, that the access token differs from the noted one, and that the backend returns the zip code when asked with the current token. With 0350 in the first round and 0450 in the second, the faulty app described above would pass the first round. In the second it would most likely end with "session ended", or with another result that is not "saved".

Two rounds are enough, because the second is the first that depends on a refresh token obtained by refreshing and not by logging in. More rounds would repeat that step and push the clock further, and at some point the refresh token's own lifetime might come into play. I don't know that lifetime from these tests, so I keep the total at four hours. That should be well inside any sensible limit, but it still has to be checked by running the class.

The third gap is the opposite condition. The class comment ties the refresh to HTTP 460, yet nothing would object if the app fetched a new pair before every request. Each such refresh would spend a refresh token for no reason. A save right after login, with no movement of the clock, should end as "saved" and leave exactly the same access token in place. Comparing the token before and after is the most direct check that these tests can make through what they already use.

I considered counting refresh requests at the backend, which would state "once" more literally. That needs a counter that I have no evidence exists, and adding one would reach beyond this class. The single-use refresh token already does much of the work: if the two saves each tried their own refresh with the same token, the second attempt should be refused, and one save should then not report "saved". Together with the new check that the token changed, that leaves little room for a wrong behaviour to pass.

With these cases, starting a save would be written out four times and reading the member back four times as well. I prefer one small helper that starts a save for a single field and returns its Outcome, and another that returns the member's properties for the current token. The save helper must not wait by itself, because the simultaneous test depends on both updates being under way before it waits for either. Fetching the identity component inside the helper means that the simultaneous test asks for it twice; its holder probably hands back the same one for the same application, and this is worth confirming when the tests run.

The backend is shared by the whole class, so what one test saves is still there for the next, and the order of the tests is not something to lean on. Each case therefore uses a zip code of its own: 0250 for the token that is still good, 0350 and 0450 for the two rounds, and the existing 0151 for the simultaneous saves. A value left over from another test cannot then satisfy a read-back check. The first name stays untouched, since the profile test expects Anna.

The clock is shared too, and it only moves forward. That does not disturb the case with a good token, because every test logs in for itself and so should hold a pair issued at the backend's current time. It also means that the steps from different tests add up without affecting each other, and the two rounds need no resetting afterwards.

The existing checks all stay. The profile test still confirms that the club's API accepts the new access token and returns Anna, only through the shared read of the member's properties, and the simultaneous test keeps its outcome, login and stored value checks. The class comment should also mention the two newly covered rules, so that a reader knows that keeping a good token and carrying the new refresh token forward are intended behaviour. No production code is involved, and if one of the new cases fails, that points to a real fault in how the app handles its tokens or to a wrong assumption about the backend.

@@ -34,6 +34,7 @@
 /**
  * the member's access token has run out (HTTP 460); App's refresh delegate gets a new pair and the call is made again;
  * requests that meet 460 together share one refresh (the stand-in, as servers do, takes a refresh token only once).
+ * An access token that is still good is kept; the refresh token of a new pair serves when that pair runs out in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aSaveWithAGoodAccessTokenKeepsThatToken() throws Exception {
+        IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
+        String good = identity.getAccessToken();
+
+        Outcome outcome = save("zip_code", "0250");
+        waitFor(() -> outcome.result != null);
+
+        assertEquals("saved", outcome.result);
+        assertEquals(good, identity.getAccessToken());
+        assertEquals("0250", memberProperties(identity).get("zip_code").getAsString());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheProfileStillLoads() throws Exception {
         IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
         String expired = identity.getAccessToken();
@@ -68,30 +82,62 @@
         assertEquals("Anna", ((EditText) root.findViewWithTag("field:first_name")).getText().toString());
         assertNotEquals(expired, identity.getAccessToken());
         // the new access token is one the club's API takes
-        assertEquals("Anna", ShellTesting.call(backend, "GET", ShellTesting.CLUB + "members/me", identity.getAccessToken(), null)
-                .getAsJsonObject("properties").get("first_name").getAsString());
+        assertEquals("Anna", memberProperties(identity).get("first_name").getAsString());
     }
 
     @Test
     public void twoSavesMeetingTheExpiredTokenTogetherRefreshItOnceAndBothGoOn() throws Exception {
         IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
+        String expired = identity.getAccessToken();
         backend.advanceClock(2 * 3600);
-        IdentityComponent identityComponent = IdentityComponentHolder.getComponent(ShellTesting.app());
 
         // two PUT members/me at once (as answering a consent saves the address and the answers): both meet 460,
         // and the stand-in takes each refresh token once
-        Outcome first = new Outcome(), second = new Outcome();
-        identityComponent.profileUpdateView().updateProfile(new HashMap<>(Map.of("zip_code", "0151")), first);
-        identityComponent.profileUpdateView().updateProfile(new HashMap<>(Map.of("last_name", "Lund")), second);
+        Outcome first = save("zip_code", "0151");
+        Outcome second = save("last_name", "Lund");
         waitFor(() -> first.result != null && second.result != null);
 
         assertEquals("saved", first.result);
         assertEquals("saved", second.result);
         assertTrue(identity.isLoggedIn());
-        JsonObject saved = ShellTesting.call(backend, "GET", ShellTesting.CLUB + "members/me", identity.getAccessToken(), null)
-                .getAsJsonObject("properties");
+        // without this the saves could have gone through on a token that never ran out
+        assertNotEquals(expired, identity.getAccessToken());
+        JsonObject saved = memberProperties(identity);
         assertEquals("0151", saved.get("zip_code").getAsString());
         assertEquals("Lund", saved.get("last_name").getAsString());
+    }
+
+    @Test
+    public void theRefreshTokenOfTheNewPairServesTheNextExpiry() throws Exception {
+        IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
+
+        // the first round spends the refresh token from the login, so the second needs the one that came in its place
+        for (String zipCode : new String[] {"0350", "0450"}) {
+            String expired = identity.getAccessToken();
+            backend.advanceClock(2 * 3600);
+
+            Outcome outcome = save("zip_code", zipCode);
+            waitFor(() -> outcome.result != null);
+
+            assertEquals("saved", outcome.result);
+            assertNotEquals(expired, identity.getAccessToken());
+            assertEquals(zipCode, memberProperties(identity).get("zip_code").getAsString());
+        }
+        assertTrue(identity.isLoggedIn());
+    }
+
+    /** Starts saving one field of the member's profile; does not wait, so that saves can be under way together. */
+    private static Outcome save(String field, String value) {
+        IdentityComponent identityComponent = IdentityComponentHolder.getComponent(ShellTesting.app());
+        Outcome outcome = new Outcome();
+        identityComponent.profileUpdateView().updateProfile(new HashMap<>(Map.of(field, value)), outcome);
+        return outcome;
+    }
+
+    /** The member as the club's API has it, asked with the access token the app holds now. */
+    private static JsonObject memberProperties(IdentityManager identity) throws Exception {
+        return ShellTesting.call(backend, "GET", ShellTesting.CLUB + "members/me", identity.getAccessToken(), null)
+                .getAsJsonObject("properties");
     }
 
     /** How a save ended, as the screens' callbacks are told. */
